If the registration dialog opens while the device is offline, the phone-number lookup is never made, so the device is never marked as new. Pressing the confirm button later, even once back online, never sends the registration request, yet the dialog still closes as if it had worked. Pressing confirm while still offline also closes the dialog. When the dialog opened offline, confirming while online should complete the lookup and register the device. Confirming while offline should say there is no internet and leave the dialog open so the user can try again.

When showDialog runs, it checks connectivity once. If the device is online, it sends the rid=read lookup to deviceRegister.aspx. A reply of "new" goes into ObjSetOrget as the device status, and any other reply is copied into the phone field as a known number. If the device is offline, it only shows the "No Internet!" toast. No lookup is made and the device status is not set.

The confirm button starts LoadViewTask with taskCode 1. In doInBackground that path calls readSubcriptionStatus and then sends the rid=registration request only if getDeviceStatus() equals "new". Nothing after showDialog ever repeats the lookup. So a dialog opened offline has no route to registration, and the status stays at whatever SetAndGet held before, which is probably not "new". onPostExecute then dismisses dialog_layout for taskCode 1 whatever happened. The dialog cannot be cancelled, so the user has no second chance inside it.

The confirm handler also does not check connectivity. An offline press starts the task, the requests go nowhere, and about 1.5 seconds later the dialog is dismissed. Together these mean that opening the dialog without a network, or pressing confirm without one, quietly skips registration.

My plan has four parts. First, I move the lookup into one private method that sends exactly the same rid=read request, with phoneno as the literal text "null" and the same version parameter. The method stores "new" as the device status and records in a new flag that the lookup has been made. Second, showDialog calls this method when online and keeps its existing behaviour: it copies any reply other than "new" into the field. Third, the taskCode 1 branch of doInBackground calls the same method first if the flag shows the lookup never happened. Fourth, the confirm handler gains a connectivity check that shows the same "No Internet!" toast and starts no task, so the dialog stays open.

I considered re-running the lookup every time confirm is pressed, but that adds a request to the normal path for no gain. When the dialog opened online, the status is already settled. I also considered re-running the whole of showDialog when the network returns, but that rebuilds the dialog and needs a connectivity listener, which is far more than the gap needs. A flag checked on the one path that depends on the status is the narrowest fix. Sharing one method means the request string exists once, so the two call sites cannot drift apart. That matters because the server depends on that exact format, and I keep it character for character.

The background path differs from showDialog in one respect. When the reply is not "new", it must not write the reply back into the field or into the stored phone number. It runs off the UI thread, so it cannot touch the EditText. More importantly, the user has just typed a number, and the click handler has already stored it with setPhoneNo. So the helper only sets the status on "new" and returns the reply. showDialog alone decides to copy the reply into the field.

The flag is written either on the UI thread in showDialog or on the AsyncTask's worker thread, and it is read on the worker thread. I make it volatile, so a value written by one task run is seen by the next. I set it right after makeConnection returns, mirroring today's behaviour, where any reply counts as the lookup having happened. I do not try to tell failure replies apart, because that depends on what UrlReq returns on failure, and that still has to be checked.

The subscribe button is left alone. Its task path opens the plan screen and never consults the device status, and the task does not ask to change it. readSubcriptionStatus keeps its place and order at the start of the taskCode 1 branch; the lookup simply follows it when needed. The comment in showDialog about the offline case becomes false, so I rewrite it to say the lookup is deferred to the confirm press. I also update the comment above the registration check to say the lookup may happen there.

Here is an example. The dialog opens offline, the user types 9876543210, and presses confirm after the network returns. Today readSubcriptionStatus runs, the status check probably fails, no registration is sent, and the dialog closes. With the change, the helper sends the rid=read request. If the reply is "new", the status becomes "new" and the rid=registration request goes out with phoneno=9876543210 and version 4.6 before the dialog closes. In a second example the user presses confirm while still offline. Today the dialog closes after the progress wait. Now the toast appears, taskCode stays unchanged, no task starts, and the dialog stays open for a later attempt.

A test should pin down four things. A dialog opened offline makes exactly one rid=read request on the first online confirm and none on later confirms. A dialog opened online makes no second lookup. A "new" reply in the background path leads to the registration request with the typed number, and the field text is untouched. An offline confirm press neither starts LoadViewTask nor dismisses dialog_layout.

@@ -43,6 +43,11 @@
 	 * task reads it on both threads.
 	 */
 	private int taskCode = 0;
+	/**
+	 * Set once the rid=read lookup has been made, either in showDialog or, when the dialog was
+	 * opened offline, in the first confirm task run.
+	 */
+	private volatile boolean lookupDone = false;
 	UrlReq objCon = new UrlReq();
 	SetAndGet ObjSetOrget = new SetAndGet();
 	/**
@@ -78,22 +83,15 @@
 				}
 			}
 		});
-		// When offline, no lookup is made, so the field stays empty and device status is not set
-		// to "new" here.
+		// When offline, no lookup is made here, so the field stays empty; the lookup is made
+		// instead when the confirm button is pressed with a connection.
 		boolean status = checkInternetConnection(myApp);
 		if (status == false) {
 			Toast.makeText(myApp, "No Internet!", Toast.LENGTH_SHORT).show();
 		} else {
-			// The rid=read request sends phoneno as the literal text "null". A reply of "new" is
-			// stored as device status, which later lets the registration request fire; any other
-			// reply is treated as a known number and copied into the field.
-			String PhoneNo = objCon.makeConnection("deviceRegister.aspx?"
-					+ "rid=read" + "&did="
-					+ ObjSetOrget.getDeviceID().toString() + "&phoneno="
-					+ "null"+"&version="+VersionCode);
-			if (PhoneNo.equals("new")) {
-				ObjSetOrget.setDeviceStatus(PhoneNo);
-			} else {
+			// Any reply other than "new" is treated as a known number and copied into the field.
+			String PhoneNo = readRegisteredPhoneNo();
+			if (!PhoneNo.equals("new")) {
 				phoneNo.setText(PhoneNo);
 				ObjSetOrget.setPhoneNo(phoneNo.getText().toString());
 			}
@@ -134,6 +132,9 @@
 						|| phoneNo.getText().length() < 10 || phoneNo.getText().toString().contains("java")) {
 					phoneNo.setError("Enter Correct No !");
 
+				} else if (!checkInternetConnection(myApp)) {
+					// No task is started, so the dialog stays open for another attempt.
+					Toast.makeText(myApp, "No Internet!", Toast.LENGTH_SHORT).show();
 				} else {
 					taskCode = 1;
 					ObjSetOrget.setPhoneNo(phoneNo.getText().toString());
@@ -143,6 +144,23 @@
 		});
 		dialog_layout.show();
 
+	}
+
+	/**
+	 * Sends the rid=read lookup, with phoneno as the literal text "null", and marks it as done. A
+	 * reply of "new" is stored as device status, which later lets the registration request fire.
+	 * The reply is returned unchanged.
+	 */
+	private String readRegisteredPhoneNo() {
+		String reply = objCon.makeConnection("deviceRegister.aspx?"
+				+ "rid=read" + "&did="
+				+ ObjSetOrget.getDeviceID().toString() + "&phoneno="
+				+ "null"+"&version="+VersionCode);
+		lookupDone = true;
+		if (reply.equals("new")) {
+			ObjSetOrget.setDeviceStatus(reply);
+		}
+		return reply;
 	}
 
 	/**
@@ -184,10 +202,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The registration request is sent only if the earlier rid=read lookup stored
-				// "new" as device status.
+				// The registration request is sent only if the rid=read lookup stored "new" as
+				// device status. If the dialog was opened offline, that lookup is made here first;
+				// the typed number is kept either way.
 				if (taskCode == 1) {
 					readSubcriptionStatus();
+					if (!lookupDone) {
+						readRegisteredPhoneNo();
+					}
 					if (ObjSetOrget.getDeviceStatus().equals("new")) {
 						objCon
 								.makeConnection("deviceRegister.aspx?"
